Checking whether today falls in the school holidays does far more work than the answer needs. Every call builds all four regional holiday tables, twelve date ranges in all, each with a fresh date formatter and two parses. That happens even when the locale uses only one table, or none at all. The European country list is also rebuilt on every call. The check runs on every reminder run and is called repeatedly by the holiday tests. It should cost only what the chosen region needs, with exactly the same holiday results for every locale and date.

Today `isHollyDay(Locale, Date)` builds four arrays of `Vacation` objects before it even looks at which region applies: the Slavic, European, US and Japanese tables. Each `Vacation` constructor creates its own `SimpleDateFormat("MM-dd-yyyy")`, reads the year from a new `Calendar` and parses two strings. A single call therefore makes twelve formatters, twelve calendars and twenty-four parses. At most three of those ranges are ever consulted, and when the locale matches no region the method returns false having used none of them. On top of that, the four language checks each allocate a `Locale` only to read its language back, and `isEuUser` builds a thirty-two entry array and wraps it in a list on every call so it can do a linear `contains`.

The cost is all setup, and none of it depends on which region wins. `SimpleDateFormat` is one of the heavier objects in the standard library to construct. The method is reached from `doWork` on every run and through the two-argument overload that the holiday tests call for many locale and date combinations. So the waste is paid wherever the check is exercised.

My approach is to keep the four tables in place but store them as plain pairs of month-day strings. Picking one is then just choosing a reference. Only after the region is settled do I parse, using one formatter and one year lookup shared across the chosen table. I also stop at the first range that contains the date, which the loop already did for the checks themselves. To make this possible without touching the public API, `Vacation` gets a private constructor that takes the formatter and the year. The existing public `Vacation(String, String)` delegates to it with a fresh formatter and the current year, so anything constructing a `Vacation` directly sees no change.

I considered caching the parsed tables in static fields. I rejected it because the ranges are tied to the current year at construction time. A cached table would keep last year's dates in a process that lives across New Year, and it would also bake in whatever year was current when the class loaded. Parsing lazily per call keeps the year semantics identical to today's and still removes most of the work. The European country codes have no such dependency, so they become a static `HashSet` built once, and `isEuUser` does a hash lookup on the upper-cased country. I keep the `toUpperCase()` call and the empty-country behaviour exactly as they are. The formatter pattern moves into a private constant so that the public constructor and the shared formatter in `isHollyDay` use the same string.

For the language checks I read `locale.getLanguage()` once and compare it against the literals "ru", "uk", "be", "kk" and "ja". `new Locale("ru").getLanguage()` yields "ru", and the same holds for the other four codes, since none of them is one of the legacy codes that `Locale` rewrites. The comparisons are therefore equivalent to the current ones. `Locale` also lower-cases the language it is given, so a locale built with "RU" still matches.

The precedence stays exactly as the existing comment describes: Slavic first, then the EU country list, then US, then Japan by language, otherwise false. I keep that comment and the if/else chain unchanged apart from the type of the variable being assigned. The inclusive range arithmetic in the constructor (Start one millisecond before midnight, End at the last millisecond of the end day) moves into the private constructor untouched. I adjust the comment that says the constructor "always uses the current year", because the year now arrives as an argument that the callers fill with the current year.

Here are two worked examples. For `en_AU` on any date, the present code creates twelve formatters and does twenty-four parses, then returns false because no region matches. The new code returns false without parsing anything. For `ru_RU` on 1 January, the present code again does all twenty-four parses and then finds the second Slavic range. The new code creates one formatter, parses "12-30"/"12-31" (no match), then "01-01"/"01-08" (match), and returns true after four parses. The result is the same. For `en_US` on 15 March, the old path does twenty-four parses and the new one does six with a single formatter, and both answer false.

There are some edge cases. The `ParseException`-to-`IllegalStateException` wrapping still lives in the constructor, so a malformed literal would still fail the same way. Previously, though, a bad entry in any table would throw on every call, whereas now only a bad entry in the selected table would. The literals are fixed and well formed, so in practice nothing changes. Reusing one `SimpleDateFormat` for several parses is safe here because it is local to a single call and never shared between threads. The year is now read once per call, which also removes the tiny chance of two ranges in one call disagreeing on the year at midnight on New Year's Eve.

Nothing outside the file needs to change. `isHollyDay(Locale, Date)`, `isHollyDay()`, `isEuUser` and the public `Vacation` constructor keep their signatures. The existing tests that call `isHollyDay` with specific locales and dates should keep passing. A useful extra test would pin the boundaries for each region, such as 30 December and 31 December for Slavic locales, 6 January versus 7 January for US, and a `ja` locale on 31 July versus 1 August. It would also pin that an unmatched locale such as `en_AU` returns false, so that the lazy selection is checked against the same answers the eager version gave.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +53,14 @@
      * 86,400,000 ms.
      */
     public static final long MILLS_IN_DAY= MILLS_IN_HOUR * 24;
+
+    private static final String VACATION_DATE_PATTERN = "MM-dd-yyyy";
+
+    // Built once; the lookup in isEuUser runs on every holiday check.
+    private static final Set<String> EUROPE_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO", "CZ",
+            "FR", "HU", "SI", "DK", "HR", "MT", "SK", "DE", "IT", "NL", "FI", "EE",
+            "CY", "AT", "SE", "IE", "LV", "PL", "GB", "CH", "NO", "IS", "LI"));
 
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -236,12 +246,14 @@
         public final Date End;
 
         public Vacation(String start, String end) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+            this(start, end, new SimpleDateFormat(VACATION_DATE_PATTERN), Calendar.getInstance().get(Calendar.YEAR));
+        }
+
+        private Vacation(String start, String end, SimpleDateFormat dateFormat, int year) {
             try
             {
-                // Always uses the current year, so a break across New Year must be split into a
-                // December entry and a January entry.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
+                // The year passed in is always the current year, so a break across New Year must
+                // be split into a December entry and a January entry.
                 // Start is one millisecond before the first day's midnight, and End is the last
                 // millisecond of the end day. With the strict after/before checks,
                 // "12-30".."12-31" covers 30 Dec 00:00:00.000 through 31 Dec 23:59:59.999.
@@ -261,41 +273,43 @@
     }
 
     public static boolean isHollyDay(Locale locale, Date currentDate) {
-        boolean ruUser = locale.getLanguage().equals(new Locale("ru").getLanguage());
-        boolean ukUser = locale.getLanguage().equals(new Locale("uk").getLanguage());
-        boolean byUser = locale.getLanguage().equals(new Locale("be").getLanguage());
-        boolean kzUser = locale.getLanguage().equals(new Locale("kk").getLanguage());
+        String language = locale.getLanguage();
+        boolean ruUser = language.equals("ru");
+        boolean ukUser = language.equals("uk");
+        boolean byUser = language.equals("be");
+        boolean kzUser = language.equals("kk");
 
         boolean isSlavicHolidays = ruUser || ukUser || byUser || kzUser;
         boolean isEuHolydays = isEuUser(locale);
         boolean isUsHolydays = locale.getCountry().equals("US");
-        boolean isJapan = locale.getLanguage().equals(new Locale("ja").getLanguage());
-
-        Vacation[] slavicHolidays = new Vacation[]{
-                new Vacation("12-30", "12-31"),
-                new Vacation("01-01", "01-08"),
-                new Vacation("05-27", "08-31")
+        boolean isJapan = language.equals("ja");
+
+        // Kept as "MM-dd" pairs; only the table chosen below is parsed.
+        String[][] slavicHolidays = {
+                {"12-30", "12-31"},
+                {"01-01", "01-08"},
+                {"05-27", "08-31"}
         };
 
-        Vacation[] europeHolidayDays = new Vacation[] {
-                new Vacation("12-24", "12-31"),
-                new Vacation("01-01", "01-06"),
-                new Vacation("06-07", "08-31")
+        String[][] europeHolidayDays = {
+                {"12-24", "12-31"},
+                {"01-01", "01-06"},
+                {"06-07", "08-31"}
         };
 
-        Vacation[] usHolidayDays = new Vacation[] {
-                new Vacation("12-23", "12-31"),
-                new Vacation("01-01", "01-06"),
-                new Vacation("05-21", "08-06")
+        String[][] usHolidayDays = {
+                {"12-23", "12-31"},
+                {"01-01", "01-06"},
+                {"05-21", "08-06"}
         };
 
-        Vacation[] japanHolidayDays = new Vacation[] {
-                new Vacation("12-25", "12-31"),
-                new Vacation("01-01", "01-07"),
-                new Vacation("08-01", "08-31")
+        String[][] japanHolidayDays = {
+                {"12-25", "12-31"},
+                {"01-01", "01-07"},
+                {"08-01", "08-31"}
         };
 
-        Vacation[] currentHolidays = null;
+        String[][] currentHolidays = null;
 
         // Order decides overlaps. Slavic languages win over the country checks, so a
         // Russian-language locale in Germany gets the Slavic table. Japan is matched by language
@@ -311,7 +325,11 @@
         else
             return false;
 
-        for(Vacation vacation : currentHolidays){
+        // One formatter and one year lookup serve the whole table.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VACATION_DATE_PATTERN);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for(String[] range : currentHolidays){
+            Vacation vacation = new Vacation(range[0], range[1], dateFormat, year);
             if(vacation.isDuringHollydays(currentDate))
                 return true;
         }
@@ -328,11 +346,8 @@
     public static boolean isEuUser(Locale locale)
     {
         String Alpha2 = locale.getCountry();
-        String[] europeCountryCodes = {"BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO", "CZ",
-                "FR", "HU", "SI", "DK", "HR", "MT", "SK", "DE", "IT", "NL", "FI", "EE",
-                "CY", "AT", "SE", "IE", "LV", "PL", "GB", "CH", "NO", "IS", "LI"};
 
         // The country is upper-cased before lookup. A locale with an empty country never matches.
-        return Arrays.asList(europeCountryCodes).contains(Alpha2.toUpperCase());
+        return EUROPE_COUNTRY_CODES.contains(Alpha2.toUpperCase());
     }
 }
